The scanner tests cover the usual shapes of each escape, but not their boundaries. Nothing checks a brace standing alone at the very start or end of the text, an escape with nothing inside, or a date, time or timestamp literal with a field missing or left empty. Nothing checks a line comment that ends the text without a newline, or a fraction of exactly five digits. Untested, these cases could start passing bad SQL through or mis-reporting the offending part. I want the boundaries pinned with exact results and exact error detail.

Today the test class checks translation through a small helper, translate, and checks malformed input through assertInvalid. That helper expects error code 6011 and a message ending in "Invalid escape syntax: " followed by the offending part of the SQL. Most tests put some SQL text around the escape. The rules the comments state are concrete. An unclosed brace is reported from the brace to the end of the text. A stray closing brace is reported from the start of the text up to that brace. A nested bad function is reported by its own text. Fractions beyond five digits are cut to five. None of these rules is checked at its limit.

That leaves the edges of the scanner's input unguarded. A scanner that tracks braces, quotes and comments is most likely to slip where a token touches the start or end of the text. Examples are a "{" that is the last character, a "}" that is the first, or a "--" comment with no newline after it. It can also slip where an escape is present but empty. For a brace at the end, a scanner could easily run off the end instead of reporting it. For a comment at the end, it could fail to see that the comment never closes and treat the brace inside as real.

I keep the work inside this file and derive every new expectation from rules the file already states. I do not invent new behaviour. For the unclosed-brace rule, "{" alone must report "{", and "SELECT x FROM t {" must also report "{". That is the brace to the end of the text, which here is just the brace. For the stray-brace rule, "}" alone reports "}". "}{fn curdate()}" must also report "}", because the stray brace comes before any escape is opened. Whether the scanner already reports these this way still has to be checked. The point is that the detail should follow the stated rule, not the scanner's internals.

The nesting case deserves a precise example. In "SELECT {fn ucase({fn abs(x)} FROM t" the inner escape closes and the outer one never does. The documented rule puts the blame on the unclosed outer brace. So the expected message ends in "Invalid escape syntax: {fn ucase({fn abs(x)} FROM t", not in the inner escape's text. Today no test tells these two readings apart.

Empty escapes are the next gap. The file already rejects "{comment}", an unknown keyword. "{}", "{ }", "{fn}" with no function and "{call}" with no procedure each name nothing to rewrite, so they belong to the same 6011 family. I add one unbalanced-parenthesis case too, "{fn ucase(x}". That guards the boundary between the argument list and the closing brace.

For literals, the file rejects a date with slashes and a timestamp with no time part. Partly filled literals are the obvious neighbours. These are "{d '2024-01'}" with no day, "{t '9:30'}" with no seconds, and "{d 2024-01-05}" with no quotes. Another is "{ts '2024-01-05 09:30:00.'}", where the fraction point has no digits after it. That last one matters because the fraction digit count sets the precision. With zero digits there is no FRACTION precision to emit, so rejecting it is the only sensible result.

On the passing side I pin the fraction limit itself. Today ".5" gives FRACTION(1) and ".123456789" gives ".12345" with FRACTION(5). Neither shows what happens at exactly five digits or one past it. I expect "{ts '2024-01-05 09:30:00.12345'}" to come out whole as "DATETIME (2024-01-05 09:30:00.12345) YEAR TO FRACTION(5)". The six-digit ".123456" should give the same text, cut by one digit. I also check that the padding shown for the date form and for the time form also holds in a timestamp. "{ts '2024-1-5 9:30:00'}" should become "DATETIME (2024-01-05 09:30:00) YEAR TO SECOND".

For dbdate, the file covers a four-digit year first and a two-digit year last, but not a two-digit year first. "Y2MD/" with '2024-12-31' should give '24/12/31'. That confirms the year width is read independently of field order. For calls, the two documented rules have never been combined. "{?=call f}" should become "execute function f()", and "{CALL p(1)}" should show that the call keyword is matched in any case. The date keyword and function names already show case-insensitivity, so this extends a stated behaviour rather than inventing one.

For text that must stay untouched, I add "SELECT x FROM t -- {oj", which should come back unchanged because the comment runs to the end of the text. I also add a quoted name holding a doubled double quote followed by a brace. The existing test covers doubled single quotes but not doubled double quotes in names. If the scanner ended the name at the first doubled quote, the "}" after it would look stray and produce 6011.

I also add a small test for escapes at the very edges of the text. "{fn curdate()}" alone should give "TODAY". Two escapes with nothing between them should give "TODAYTODAY", and with a space between them "TODAY TODAY". These check that the scanner does not need surrounding text to find an escape and does not merge adjacent ones.

I considered sharpening assertInvalid itself, for example by comparing the whole message. The file deliberately checks only the ending, since the prefix comes from a MessageSource. Tightening that would tie the tests to message wording they do not own. The existing helper already gives the precision I need, so every new invalid case goes through it unchanged. I also do not touch everyListedFunctionTranslates, because the boundaries I care about are in the scanner, not in the function list. I update the class comment so it names the new categories of malformed input. The sentence about fresh instances and dbdate stays as it is, since the new dbdate case sets its value before use like the others.

@@ -3,8 +3,10 @@
  * The rewrite uses an escape processor built from an InformixImplConnection, whose dbdate field
  * chooses how date literals are written. Tests cover date, time and timestamp literals, function
  * mapping and nesting, procedure calls, outer joins and LIKE escapes, and text that must pass
- * through untouched. They also check the code and message for malformed escapes. JUnit builds a
- * fresh instance for each test, so a dbdate set in one test does not reach another.
+ * through untouched. They also check the code and message for malformed escapes, including
+ * braces alone at either end of the text, escapes with nothing inside and literals with a field
+ * missing. JUnit builds a fresh instance for each test, so a dbdate set in one test does not
+ * reach another.
  */
 package weblogic.jdbc.informixbase;
 
@@ -63,6 +65,9 @@
 		assertEquals("WHERE d = '05/01/24'", translate("WHERE d = {D'2024-1-5'}"));
 		this.env.dbdate = "MDY4.";
 		assertEquals("WHERE d = '01.05.2024'", translate("WHERE d = { d '2024-01-05' }"));
+		// A two-digit year keeps its last two digits whatever the field order.
+		this.env.dbdate = "Y2MD/";
+		assertEquals("WHERE d = '24/12/31'", translate("WHERE d = {d '2024-12-31'}"));
 		// the empty dbdate choice names no date format
 		this.env.dbdate = "";
 		assertEquals("WHERE d = DATETIME (2024-01-05) YEAR TO DAY", translate("WHERE d = {d '2024-01-05'}"));
@@ -81,6 +86,14 @@
 			translate("{ts '2024-01-05 09:30:00.5'}"));
 		assertEquals("DATETIME (2024-01-05 09:30:00.12345) YEAR TO FRACTION(5)",
 			translate("{ts '2024-01-05 09:30:00.123456789'}"));
+		// Five digits is the limit itself and stays whole; one digit more is already cut.
+		assertEquals("DATETIME (2024-01-05 09:30:00.12345) YEAR TO FRACTION(5)",
+			translate("{ts '2024-01-05 09:30:00.12345'}"));
+		assertEquals("DATETIME (2024-01-05 09:30:00.12345) YEAR TO FRACTION(5)",
+			translate("{ts '2024-01-05 09:30:00.123456'}"));
+		// Padding applies to the date and time fields of a timestamp as well.
+		assertEquals("DATETIME (2024-01-05 09:30:00) YEAR TO SECOND",
+			translate("{ts '2024-1-5 9:30:00'}"));
 	}
 
 	@Test
@@ -132,6 +145,10 @@
 		assertEquals("execute function owner.f(?)", translate("{ ?= call owner.f( ? )}"));
 		// A call with no argument list gains empty parentheses.
 		assertEquals("execute procedure p()", translate("{call p}"));
+		// Both rules together: a function call with no argument list. The keyword matches in any
+		// case.
+		assertEquals("execute function f()", translate("{?=call f}"));
+		assertEquals("execute procedure p(1)", translate("{CALL p(1)}"));
 	}
 
 	@Test
@@ -148,6 +165,11 @@
 		// Braces inside quoted strings, double-quoted names, doubled quotes and both comment
 		// styles are left alone. Only the final escape is replaced.
 		assertEquals(sql.replace("{fn ucase('a}b')}", "UPPER('a}b')"), translate(sql));
+		// A line comment that runs to the end of the text, with no newline, hides its brace too.
+		assertEquals("SELECT x FROM t -- {oj", translate("SELECT x FROM t -- {oj"));
+		// A doubled double quote inside a quoted name does not end the name.
+		String quoted = "SELECT \"a\"\"}\" FROM t";
+		assertEquals(quoted, translate(quoted));
 	}
 
 	@Test
@@ -165,5 +187,33 @@
 		assertInvalid("WHERE d = {d '2024/01/05'}", "{d '2024/01/05'}");
 		// A timestamp with no time part is invalid.
 		assertInvalid("WHERE d = {ts '2024-01-05'}", "{ts '2024-01-05'}");
+		// A brace alone is reported the same way at either end of the text.
+		assertInvalid("{", "{");
+		assertInvalid("}", "}");
+		assertInvalid("SELECT x FROM t {", "{");
+		// An escape that closes before naming anything has nothing to rewrite.
+		assertInvalid("SELECT {} FROM t", "{}");
+		assertInvalid("SELECT { } FROM t", "{ }");
+		assertInvalid("SELECT {fn} FROM t", "{fn}");
+		assertInvalid("{call}", "{call}");
+		assertInvalid("SELECT {fn ucase(x} FROM t", "{fn ucase(x}");
+		// When the inner escape closes but the outer one does not, the outer brace is reported.
+		assertInvalid("SELECT {fn ucase({fn abs(x)} FROM t", "{fn ucase({fn abs(x)} FROM t");
+		// Literals with a field missing, left empty or unquoted.
+		assertInvalid("WHERE d = {d '2024-01'}", "{d '2024-01'}");
+		assertInvalid("WHERE t = {t '9:30'}", "{t '9:30'}");
+		assertInvalid("WHERE d = {ts '2024-01-05 09:30:00.'}", "{ts '2024-01-05 09:30:00.'}");
+		assertInvalid("WHERE d = {d 2024-01-05}", "{d 2024-01-05}");
+	}
+
+	@Test
+	public void escapesAtEdgesOfText() throws Exception
+	{
+		// An escape may fill the whole text or follow another with nothing between them.
+		assertEquals("TODAY", translate("{fn curdate()}"));
+		assertEquals("TODAY TODAY", translate("{fn curdate()} {fn curdate()}"));
+		assertEquals("TODAYTODAY", translate("{fn curdate()}{fn curdate()}"));
+		// A closing brace before any opening one is the stray brace, not the start of an escape.
+		assertInvalid("}{fn curdate()}", "}");
 	}
 }
